The paymail and advertisement statuses we keep per account can be set and read, but never taken back out. When an account is removed from the app, its two values stay in the preferences file for good and also stay cached in memory. We want a way to forget everything stored for one account, so that no leftovers remain and other accounts are unaffected.

Both statuses are held twice: in a map that answers reads after the first one, and in a private preferences file that the setters persist to with apply(). Every operation either reads a value or writes a new one. Nothing deletes, so an account that has been removed leaves a paymail entry and an advertisement entry behind in the file, plus whatever was cached for it. The account cleaner post worker calls clear() on cachedAdvertisementStatus, but that empties memory only; the next read of a key simply loads the old stored value again.

The obvious workaround is to call the setters with 2, the value a read gives when nothing is stored. Reads would then look right, but two entries per removed account would still sit in the file, and each caller would have to know that number. Wiping the whole file is simpler still, but it would throw away the statuses of accounts that remain. I therefore want one public method, removeStatuses, that takes a UUID and deletes exactly the two keys belonging to it, through a single editor so both go in the same apply(). It builds the keys from the same prefix, underscore and UUID pattern, and it keeps the null check on the preferences object and the debug line in the style of this class.

The order matters, and it has to be the reverse of what the setters do. They write the map first so that the new value is visible at once. If I emptied the map first here, a reader arriving before the file is updated would miss in the map, load the old number from the file and cache it again, and the stale value would outlive the removal. With the file first, apply() changes the in-memory preferences immediately, so once the map entry is dropped any later load finds nothing. A reader in between may still get the old cached value, which is harmless. The header comment describes the write order, so it should state this exception too.

Take account "u1" with paymail status 1 stored and cached. Today getPayMailStatus("u1") keeps returning 1 however long the account has been gone. After removeStatuses("u1") both "paymail_u1" and "ad_free_u1" are absent from file and map, and the same call returns 2, as on a first read. An account "u2" with status 1 still returns 1. Calling the method for a UUID with nothing stored does nothing harmful, since removing a missing key is allowed in both places.

The method is meant for accounts that are already gone. A status arriving late through a setter would create the entry again, so whoever calls it should do so after the removal; hooking it into the cleanup is a separate step. A test should pin down that both keys leave the file, that reads fall back to 2 even when the value was cached before, and that a second account keeps both its values.

@@ -4,7 +4,8 @@
  * go through computeIfAbsent, so the first read of a key loads it from the file (default
  * STATUS_NONE) and later reads come from the map. The setters write the map first and then persist
  * with apply(), so reads in this process see the new value at once. Values written to that file by
- * other means are not seen once a key is cached.
+ * other means are not seen once a key is cached. Removing an account's statuses goes the other way
+ * round, file first and map second, so that a concurrent read cannot cache the old value again.
  */
 package com.meltarix.portal.manager;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Forgets both statuses of one account, in the file and in the caches. Meant for accounts that
+     * have been removed: a later read for the same UUID yields STATUS_NONE again. Other accounts
+     * keep their values.
+     */
+    public void removeStatuses(final String accountUuid) {
+        Timber.d("removeStatuses(" + accountUuid + ")");
+
+        final String payMailKey = "paymail" + "_" + accountUuid;
+        final String advertisementKey = "ad_free" + "_" + accountUuid;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("AndroidMail.Paymail", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(payMailKey);
+            editor.remove(advertisementKey);
+            editor.apply();
+        }
+        // Unlike in the setters the caches go last: emptied first, they could be refilled from the
+        // file with the old values before those are gone.
+        cachedPayMailStatus.remove(payMailKey);
+        cachedAdvertisementStatus.remove(advertisementKey);
+    }
+
+    /**
      * The first call for "u1" with nothing stored returns 2 and caches it under "paymail_u1";
      * later calls return the map entry without touching the file.
      */
